When a cart response carries no prewarmings, the future price of each size keeps whatever the item mapping gave it. The same happens when the response omits a size's promotion, and a listed promotion without a color or description passes that gap on. A caller that already holds the prewarmings from an earlier response cannot supply them.

Let callers of `ShopCartMapper.dtoToBO` optionally hand over prewarmings they already know. The response must always win, with known values filling only what it leaves out. The cart's own prewarmings list must still reflect the response alone, and existing calls must behave as they do now.

The gap sits in `completePrewarmingInfo`. Its whole body runs inside `prewarmings?.let`, and the only list it receives is `shopCartDTO.prewarmings`. If that list is null, no size is touched, and every `futurePrice` stays as `CartItemMapper` produced it. If the list is present but has no entry for a size's promotion, `firstOrNull` finds nothing and that size is skipped too. The description and color can therefore only come from the response being mapped at that moment.

Many callers map a cart from a fresh response: loading the shopping cart, setting the shipping method and adding an order adjustment all go through `dtoToBO`. Whether each of those endpoints repeats the prewarmings is something the mapper cannot guarantee, and its nullable parameter already admits that they may be absent. A caller that kept the list from an earlier response has no way to pass it in, because `dtoToBO` takes the DTO and nothing else.

There is a second, smaller form of the same gap. When the response does list the promotion but its `description` or `color` is null, the present code copies that null straight into the new `FuturePriceBO`. A caller that knows the missing value should be able to fill it, so I treat a missing entry and a missing value as one need: known details complete what the response leaves out.

I add an optional second parameter, `knownPrewarmings`, to `dtoToBO`, with null as its default. Several callers are Java classes that call the method with one argument, and a Kotlin default value alone does not help them. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java, while Kotlin callers simply rely on the default. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The simplest alternative is to concatenate the two lists and leave the lookup alone. That handles a missing entry, since the response's entries come first, but it does not handle an entry with a null color: the first match still wins as a whole and the known color is never read. Another alternative is to pick the first non-null value among all matches. That would change today's result when the response itself lists one promotion twice and only the second entry has a color, and existing calls must not change. So I look up one match per list and combine just those two.

The lookup moves into `findPrewarming` with its condition intact: the size's `promotionId` must be non-null and equal to `promotionID`, and the first such entry wins. Keeping the null check matters more now, because it applies to both lists. A size without a `promotionId` must not pick up details from a known prewarming that also happens to lack an ID.

`completeFuturePrice` then takes the response's match as the main one, or the known match if the response has none, and returns null if neither exists. For the description and the color separately, it switches to the known match only when the main match has null there. I choose the source entry first and read the property from it afterwards, so the values passed to the `FuturePriceBO` constructor keep the same declared types as today. An empty string is not null, so a response that sends an empty description keeps it.

Take a size whose future price has `promotionId` 7 and price 1999, in a response with null prewarmings, while the caller knows promotion 7 as "Early access" with color "#AA0000". Under the present code the `let` block never runs, and the size keeps the `futurePrice` it already had. With the new parameter, `ownMatch` is null and `knownMatch` is the known entry, so the size gets a new `FuturePriceBO` with 7, 1999, "Early access" and "#AA0000".

Now suppose the response does list promotion 7, with the description "Sale soon" and a null color, and the caller knows the same entry as before. Today the size ends up with "Sale soon" and a null color. With the known list passed, the description stays "Sale soon" because the response has one, and only the color comes from the known entry, giving "#AA0000". Without the known list, `knownMatch` is null, both sources fall back to the main match, and the result is again "Sale soon" with a null color.

The outer condition has to change as well, since a null response list no longer means that there is nothing to do. The loop runs when either list is non-null and is still skipped when both are null, which is what every one-argument call without prewarmings gets today. The step must still come after the items are assigned, so the call stays where it is. A null DTO still yields a cart with no fields set, even when known prewarmings are passed, because there are no sizes to complete.

I deliberately leave the prewarmings stored on the cart itself as those of the DTO. Adding known promotions there could make the cart claim that the server still lists something it has dropped. Completing a size is safer, because the size's own `promotionId` still refers to that promotion. One limit remains: if the server ever sends a null color to mean that there is deliberately none, the known color replaces it. That only affects callers that opt in, and the KDoc states the rule.

Tests should pin the two examples above, along with a response entry that has both values and must win over a different known entry. They should also cover a size with a null `promotionId`, which must stay untouched even if a known entry has a null `promotionID`, and a promotion that appears in neither list. A one-argument call with a duplicated promotion in the response should still use only the first entry. Finally, a test should check that passing known prewarmings does not alter the cart's own list.

@@ -3,7 +3,8 @@
  * (items, gift packing, repack, shipping, promotions, adjustments, taxes, gifts, coupons) to their
  * own mappers. A null DTO yields a freshly constructed ShopCartBO with no fields set. Once items
  * are mapped, completePrewarmingInfo adds to each size's future price the description and color of
- * the matching prewarming promotion. That step depends on items already being assigned.
+ * the matching prewarming promotion, read from the DTO first and then from any prewarmings the
+ * caller already knows. That step depends on items already being assigned.
  */
 package es.braratra.elvatec.data.mapper
 
@@ -17,14 +18,27 @@
 import es.braratra.elvatec.data.dto.`object`.ShopCartDTO
 import es.braratra.elvatec.util.Booleans
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ShopCartMapper {
 
     companion object {
 
+        /**
+         * Maps [shopCartDTO] to a new ShopCartBO; a null DTO gives one with no fields set.
+         *
+         * [knownPrewarmings] are promotions the caller already holds, for example from an earlier
+         * cart response. They complete the future price of a size when the DTO does not list its
+         * promotion, or lists it with a null description or color. Values in the DTO always win.
+         * The prewarmings stored on the cart itself are still only those of the DTO.
+         */
         @JvmStatic
-        fun dtoToBO(shopCartDTO: ShopCartDTO?): ShopCartBO = ShopCartBO().apply {
+        @JvmOverloads
+        fun dtoToBO(
+                shopCartDTO: ShopCartDTO?,
+                knownPrewarmings: List<PromotionProductDTO>? = null
+        ): ShopCartBO = ShopCartBO().apply {
             shopCartDTO?.let {
                 id = getId(shopCartDTO)
                 lastUpdate = shopCartDTO.lastUpdate
@@ -72,7 +86,7 @@
                 wrapped = Booleans.toPrimitive(shopCartDTO.wrapped)
                 // Must stay after items are assigned, because it rewrites futurePrice on the item
                 // sizes already mapped into this BO.
-                completePrewarmingInfo(shopCartDTO.prewarmings, this)
+                completePrewarmingInfo(shopCartDTO.prewarmings, knownPrewarmings, this)
             }
         }
 
@@ -90,22 +104,45 @@
             return if (id != null && id >= 0L) id else 0L
         }
 
-        private fun completePrewarmingInfo(prewarmings: List<PromotionProductDTO>?, shopCartBO: ShopCartBO) {
-            // With no prewarmings, every futurePrice stays as CartItemMapper produced it.
-            prewarmings?.let {
+        /**
+         * The first prewarming whose promotionID equals the promotionId of [futurePrice]. A null
+         * promotionId never matches, not even a null promotionID.
+         */
+        private fun findPrewarming(prewarmings: List<PromotionProductDTO>?, futurePrice: FuturePriceBO): PromotionProductDTO? =
+                prewarmings?.firstOrNull { futurePrice.promotionId != null && futurePrice.promotionId == it.promotionID }
+
+        /**
+         * Returns a new FuturePriceBO that keeps the promotionId and price of [futurePrice] and adds
+         * the description and color of its prewarming, or null when neither list has a match.
+         */
+        private fun completeFuturePrice(
+                futurePrice: FuturePriceBO,
+                prewarmings: List<PromotionProductDTO>?,
+                knownPrewarmings: List<PromotionProductDTO>?
+        ): FuturePriceBO? {
+            val ownMatch = findPrewarming(prewarmings, futurePrice)
+            val knownMatch = findPrewarming(knownPrewarmings, futurePrice)
+            val mainMatch = ownMatch ?: knownMatch ?: return null
+            // The known prewarming only fills values that the main match leaves null.
+            val descriptionSource = if (mainMatch.description == null && knownMatch != null) knownMatch else mainMatch
+            val colorSource = if (mainMatch.color == null && knownMatch != null) knownMatch else mainMatch
+            return FuturePriceBO(futurePrice.promotionId, futurePrice.price, descriptionSource.description, colorSource.color)
+        }
+
+        private fun completePrewarmingInfo(
+                prewarmings: List<PromotionProductDTO>?,
+                knownPrewarmings: List<PromotionProductDTO>?,
+                shopCartBO: ShopCartBO
+        ) {
+            // With neither list, every futurePrice stays as CartItemMapper produced it.
+            if (prewarmings != null || knownPrewarmings != null) {
                 shopCartBO.items.forEach { item ->
                     item.colors.forEach { color ->
                         color.sizes.forEach { size ->
                             val futurePrice = size.futurePrice
                             if (futurePrice != null) {
-                                // The first prewarming whose promotionID equals the size's
-                                // promotionId wins; a size with a null promotionId never matches,
-                                // not even a null promotionID.
-                                prewarmings.firstOrNull { futurePrice.promotionId != null && futurePrice.promotionId == it.promotionID }?.let {
-                                    // A new FuturePriceBO replaces the old one, keeping
-                                    // promotionId and price and adding the prewarming's
-                                    // description and color.
-                                    size.futurePrice = FuturePriceBO(futurePrice.promotionId, futurePrice.price, it.description, it.color)
+                                completeFuturePrice(futurePrice, prewarmings, knownPrewarmings)?.let {
+                                    size.futurePrice = it
                                 }
                             }
                         }
